The connection pool tests idle connections every ten minutes, but it is never given a validation query, so a connection that the database has silently dropped still looks healthy. Each pool should be able to name an optional query from its properties to check connections, while pools without one behave as they do now.

Today `setupDriver` turns on `setTestWhileIdle(true)` and an eviction run every ten minutes, but passes `null` as the validation query argument of `PoolableConnectionFactory`. In DBCP 1.x, validation without a query probably only asks the connection whether it is closed. A connection killed by a firewall or a server-side timeout usually still reports itself open, so the idle test barely protects anything. The pool settings already come from `poolName`-prefixed keys, so the natural gap to close is a per-pool query key.

I read a new optional key, `<poolName>.ValidationQuery`, in `init` with `CommonConfig.getWentProp`, the same call used for the other string keys. Unlike `getWentPropInt`, which throws when the value is missing, `getWentProp` probably returns null for an absent key, and I treat a blank value the same way. Either case becomes `null`, which is exactly what is passed today. I considered hard-coding a query such as "SELECT 1", but it is not valid on every database, so it has to be configurable.

`setupDriver` is public, so other code may call it with its current eleven arguments. I keep that signature and have it delegate to a new overload with a trailing `validationQuery` argument, passing `null`, so existing calls behave exactly as before. `init` calls the new overload. The only change inside the factory call is the second `null` argument, which becomes `validationQuery`. The javadoc listing the keys that `init` reads also gets the new key, because it would otherwise be incomplete.

Some examples. With no `MYPOOL.ValidationQuery` set, or with it set to "   ", the factory receives `null`, the same as now. With `MYPOOL.ValidationQuery=SELECT 1`, the factory receives "SELECT 1", and the idle evictor runs it and discards connections where it fails. A test should check that the old `setupDriver` signature still registers a pool. It should also check that a blank key yields a null query rather than an empty one, since an empty query string would make every validation fail.

@@ -26,7 +26,7 @@
 
     /**
      * Keys read are <poolName>.DriverName, .DataSource, .DataBaseName, .User, .Pass, .AutoCommit,
-     * .DefaultReadOnly, .MaxActive, .MaxIdle and .MaxWait.
+     * .DefaultReadOnly, .MaxActive, .MaxIdle and .MaxWait, plus the optional .ValidationQuery.
      */
     public void init(String poolName) throws Exception {
         // 공통config 가 있는 자리
@@ -49,11 +49,17 @@
         int maxIdle = CommonConfig.getWentPropInt(poolName + ".MaxIdle");
         // MaxWait is read as an int and widened to long milliseconds.
         long maxWait = CommonConfig.getWentPropInt(poolName + ".MaxWait");
+        // Optional: an absent or blank ValidationQuery leaves the query unset.
+        String validationQuery = CommonConfig.getWentProp(poolName
+                + ".ValidationQuery");
+        if (validationQuery != null && validationQuery.trim().length() == 0) {
+            validationQuery = null;
+        }
 
         try {
             setupDriver(poolName, driverClassName, url, databaseName, username,
                     password, defaultAutoCommit, defaultReadOnly, maxActive,
-                    maxIdle, maxWait);
+                    maxIdle, maxWait, validationQuery);
             logger.debug("Creation the Connection Pooling Object");
         } catch (Exception e) {
             logger.debug("Fail the Connection initialize!!!");
@@ -68,6 +74,16 @@
             boolean defaultAutoCommit, boolean defaultReadOnly, int maxActive,
             int maxIdle, long maxWait) throws ClassNotFoundException,
             SQLException {
+        setupDriver(poolName, driverClassName, url, databaseName, username,
+                password, defaultAutoCommit, defaultReadOnly, maxActive,
+                maxIdle, maxWait, null);
+    }
+
+    public void setupDriver(String poolName, String driverClassName,
+            String url, String databaseName, String username, String password,
+            boolean defaultAutoCommit, boolean defaultReadOnly, int maxActive,
+            int maxIdle, long maxWait, String validationQuery)
+            throws ClassNotFoundException, SQLException {
 
         try {
             // Loading the driver class lets it register with DriverManager, which
@@ -104,7 +120,7 @@
         PoolableConnectionFactory pcf = new PoolableConnectionFactory(cf,
                 connectionPool, // ObjectPool
                 null, // 실제로 쓰지 않음
-                null, // 실제 쓰지 않음
+                validationQuery, // null이면 validation query를 쓰지 않음
                 defaultReadOnly,
                 defaultAutoCommit);
 
